The result details page always opens at the top, and every scorecard looks the same. When the user comes from something that concerns one particular round or match, they have to scroll and count cards to find it.

Let whoever opens the page say, optionally, which round it is about, counting from one. Once the result is loaded, that scorecard should be highlighted and scrolled into view. This should happen only once, so that the user's own scrolling is kept after a rotation. It should work for both match results and multi-round results. A round that doesn't exist or has no scorecard is ignored. Opening the page without a round must behave as it does today.

The page takes a leaderboard key, a scoring type and two optional result keys, and hands the loaded score to LeaderboardContent. Nothing in those parameters can say which round the user is interested in. LeaderboardContent picks MatchScoresList, RoundsList or StrokeRoundsList, and the first two draw one scorecard per entry below a header item. On a result with several rounds, the card that matters may be well below the first screen.

Half of what is needed already exists. PlayerRoundScore has an isHighlighted parameter that defaults to false, but neither MatchScoresList nor RoundsList passes it. Every card in those two lists is therefore drawn unhighlighted, whatever the reason for opening the page. The lists also create their LazyColumn without a state, so there is no handle with which to scroll to an item. The work is to carry one optional value from the page down to these two lists and use it for both purposes.

I identify the round by its number, counting from one. A key would be more exact, but the code I am touching reads no key from an individual round or match score, and I don't want to assume one on the model. Both lists already draw their entries in list order, so a position is well defined, and counting from one matches how people speak of rounds. The parameter is called focusedRound, is an Int? that defaults to null, and goes last in each signature. Existing calls, positional or named, keep compiling and get the same result.

The number can be wrong, so it needs a check before use. It may be zero, negative or larger than the list, or it may point at a score without nines. In that last case PlayerRoundScore returns early and no card appears. Scrolling there would leave the user at an empty spot with nothing highlighted, which is worse than staying at the top. I therefore resolve the number to an index once, in indexOfFocusedRound, and return null unless the entry exists and has a scorecard.

That check has to agree with the early return in PlayerRoundScore. If the two conditions were written separately, a later change to one could make the page scroll to a card that is never drawn. I move the condition into a small private hasScorecard extension and use it in both places. The test is the same one as before, roundScore?.nines compared with null, so the set of scores that get a card does not change.

The item index in the LazyColumn differs from the index in the list of scores. MatchScoresList starts with the team row and RoundsList starts with the summary card, so each has exactly one item ahead of the scorecards. I give that number a name, HEADER_ITEM_COUNT, and add it only when computing the scroll target. The highlight compares the plain list index, so the two uses cannot be confused. For this I need the index of each entry, hence itemsIndexed instead of items.

Take a multi-round result with three rounds that all have nines, opened for round 3. With the present lines there is no way to pass the 3: the list starts at item 0, which is the summary card, and all three cards have isHighlighted false. With the new lines, indexOfFocusedRound gives 2 and the scroll target is item 3. The card at index 2 gets isHighlighted true, while the cards at 0 and 1 keep false.

Now take the same result opened for round 5. The index would be 4, getOrNull gives null for it, and hasScorecard is never reached, so the resolved index is null. No scroll starts, and index == focusedIndex is false for every card, which is exactly the look of the page without a round. Round 0 gives index -1 and ends the same way. If round 2 exists but its roundScore has no nines, it also resolves to null.

For the scrolling, the shortest solution would be to pass the target as the initial item index of rememberLazyListState. That value only counts when the state is first created, though. If a later result changes which round can be shown while the same list stays on screen, or if the caller passes a different round, the list would not move. A LaunchedEffect keyed on the target item covers both cases, because it runs again when the target goes from null to a number or from one number to another.

An effect alone has a drawback of its own. After a rotation the composition is rebuilt and the effect starts afresh, so the list would jump back to the focused round even if the user had scrolled elsewhere. rememberLazyListState restores the scroll position, and I want that position to win. I keep the last target already handled in rememberSaveable and skip the scroll when it equals the current one. The value is stored before the animation begins, so a user who interrupts the scroll by dragging is not pulled back later either.

I use animateScrollToItem rather than a jump. The movement shows the user that there is a header and possibly other rounds above the card, which an instant jump would hide. Near the end of the list the card may not reach the top edge, because a LazyColumn cannot scroll past its content, but it is still brought into view.

The stroke view needs nothing. LeaderboardContent reaches StrokeRoundsList only when matchScores is null and there are no rounds, so there is no set of rounds to choose from and highlighting would distinguish nothing. I leave that call as it is and say in the documentation of LeaderboardContent that the round is ignored there. The order of the branches also stays: a non-null matchScores still wins, and the round then counts match scores rather than rounds.

Some neighbouring behaviour stays deliberately untouched. MatchScoresList does not receive the net scoring flags today, and whether it should is a separate question about scoring that would change what existing match pages show. How a highlighted card looks is decided outside the lines I change, probably in the scorecard composable, and I rely on the flag as it stands. Whatever route opens this page also has to supply the number before users notice anything, and that probably belongs with the navigation setup.

Tests should pin down the resolution first: null, 0, a number past the end and a round without nines must all leave the list at the top with nothing highlighted. Round 1 and the last round must each highlight exactly one card, in both the match list and the rounds list. A Compose test should check that the focused card is displayed after loading, and one with state restoration should scroll away, recreate the content and assert that the list does not return to the focused card. One more should open the page without a round and check that it still starts at the header.

@@ -4,17 +4,25 @@
  * shows a loading state until the loaded result has a team key. LeaderboardContent then picks one
  * of three lists based on the result's shape. Each list draws its score rows through
  * PlayerRoundScore, which skips any score whose round score has no nines.
+ *
+ * The page can be opened for one round. The match list and the rounds list then highlight that
+ * round's scorecard and scroll to it once.
  */
 package app.tournament.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -32,17 +40,28 @@
 /**
  * Shows the team row first, then one scorecard for each match score. A match score without nines
  * adds no card, because PlayerRoundScore returns early.
- */
-@Composable
-fun MatchScoresList(score: TournamentLeaderboardScore) {
+ *
+ * focusedRound is the number of the match score to highlight and scroll to, counting from one.
+ */
+@Composable
+fun MatchScoresList(
+    score: TournamentLeaderboardScore,
+    focusedRound: Int? = null
+) {
     val dim = LocalAppDimensions.current
     val matchScores: List<TournamentLeaderboardScore> = score.matchScores
+    val focusedIndex = indexOfFocusedRound(matchScores, focusedRound)
+    val listState = rememberFocusedListState(focusedIndex?.plus(HEADER_ITEM_COUNT))
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dim.spacingMedium)
     ) {
         item { TeamScoreRow(tournamentLeaderboardScore = score) }
-        items(matchScores) { matchRound ->
-            PlayerRoundScore(score = matchRound)
+        itemsIndexed(matchScores) { index, matchRound ->
+            PlayerRoundScore(
+                score = matchRound,
+                isHighlighted = index == focusedIndex
+            )
         }
     }
 }
@@ -50,17 +69,23 @@
 /**
  * Puts the summary card for the whole score first, then one scorecard for each round, each passed
  * a null play date.
+ *
+ * focusedRound is the number of the round to highlight and scroll to, counting from one.
  */
 @Composable
 fun RoundsList(
     score: TournamentLeaderboardScore,
     leaderboard: TournamentLeaderboard,
     isNetScoring: Boolean = false,
-    isNet: Boolean = false
+    isNet: Boolean = false,
+    focusedRound: Int? = null
 ) {
     val dr = LocalAppDimensions.current
     val rounds: List<TournamentLeaderboardScore> = score.rounds
+    val focusedIndex = indexOfFocusedRound(rounds, focusedRound)
+    val listState = rememberFocusedListState(focusedIndex?.plus(HEADER_ITEM_COUNT))
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dr.spacingMedium)
     ) {
         item {
@@ -76,12 +101,13 @@
                 }
             )
         }
-        items(rounds) { round ->
+        itemsIndexed(rounds) { index, round ->
             PlayerRoundScore(
                 score = round,
                 playDateStr = null,
                 isNetScoring = isNetScoring,
-                isNet = isNet
+                isNet = isNet,
+                isHighlighted = index == focusedIndex
             )
         }
     }
@@ -126,6 +152,48 @@
     }
 }
 
+// MatchScoresList and RoundsList both put one item, the team row or the summary card, before
+// their scorecards.
+private const val HEADER_ITEM_COUNT = 1
+
+/** True when the round score has its nines. Without them PlayerRoundScore draws no card. */
+private fun TournamentLeaderboardScore.hasScorecard(): Boolean = roundScore?.nines != null
+
+/**
+ * Turns a round number that counts from one into an index in scores. Returns null when no round
+ * is asked for, when the number is out of range, or when that round has no scorecard to show.
+ */
+private fun indexOfFocusedRound(
+    scores: List<TournamentLeaderboardScore>,
+    focusedRound: Int?
+): Int? {
+    if (focusedRound == null) {
+        return null
+    }
+    val index = focusedRound - 1
+    return if (scores.getOrNull(index)?.hasScorecard() == true) index else null
+}
+
+/**
+ * Remembers a list state that scrolls to focusedItem once. With a null focusedItem the list
+ * stays where it is.
+ */
+@Composable
+private fun rememberFocusedListState(focusedItem: Int?): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so that a rotation keeps the place the user has
+    // scrolled to instead of jumping back to the focused item.
+    var handledItem by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(focusedItem) {
+        if (focusedItem != null && focusedItem != handledItem) {
+            // Set before the animation, so a scroll the user interrupts is not repeated.
+            handledItem = focusedItem
+            listState.animateScrollToItem(focusedItem)
+        }
+    }
+    return listState
+}
+
 @Composable
 fun PlayerRoundScore(
     modifier: Modifier = Modifier,
@@ -136,38 +204,50 @@
     isHighlighted: Boolean = false
 ) {
     // Nothing to show until the round score has its nines
-    if (score.roundScore?.nines == null) {
+    if (!score.hasScorecard()) {
         // Returning early emits nothing, so the calling list has no card for this score.
         return
     }
     LeaderboardScorecard(modifier, score, isNetScoring, isNet, playDateStr, isHighlighted)
 }
 
+/**
+ * Picks the list that fits the shape of the score. focusedRound counts match scores in
+ * MatchScoresList and rounds in RoundsList. The stroke view has no rounds to choose from, so it
+ * ignores focusedRound.
+ */
 @Composable
 fun LeaderboardContent(
     score: TournamentLeaderboardScore,
     tournamentLeaderboard: TournamentLeaderboard,
     isNetScoring: Boolean = false,
-    isNet: Boolean = false
+    isNet: Boolean = false,
+    focusedRound: Int? = null
 ) {
     // Null rounds count as empty, so they fall through to the stroke view.
     val rounds = score.rounds.orEmpty()
     // Order matters: a non-null matchScores wins even when rounds exist. For example, a score with
     // matchScores = [] and two rounds still shows MatchScoresList.
     when {
-        score.matchScores != null -> MatchScoresList(score)
-        rounds.isNotEmpty() -> RoundsList(score, tournamentLeaderboard, isNetScoring, isNet)
+        score.matchScores != null -> MatchScoresList(score, focusedRound)
+        rounds.isNotEmpty() -> RoundsList(score, tournamentLeaderboard, isNetScoring, isNet, focusedRound)
         else -> StrokeRoundsList(score, tournamentLeaderboard, isNetScoring, isNet)
     }
 }
 
+/**
+ * The result details page. Pass focusedRound, counting from one, to open the page for one round
+ * or match: its scorecard is highlighted and scrolled into view when the result is loaded. A
+ * number without a scorecard is ignored.
+ */
 @Composable
 fun TournamentLeaderboardResultDetailsPage(
     navController: NavController,
     leaderboardKey: String = "",
     scoringType: String = "",
     mscorecardKey: String? = null,
-    teamKey: String? = null
+    teamKey: String? = null,
+    focusedRound: Int? = null
 ) {
     val vm: TournamentLeaderboardsViewModel = viewModel()
     val state by vm.state.collectAsState()
@@ -195,7 +275,8 @@
             score = state.currentLeaderboardResult,
             tournamentLeaderboard = state.currentLeaderboard ?: TournamentLeaderboard(),
             isNetScoring = isNetScoring,
-            isNet = isNet
+            isNet = isNet,
+            focusedRound = focusedRound
         )
     }
 }
